The start-screen tests can take the network away but can never give it back. The policy test's comment says a later online start would still open the pending policy, but nothing checks that. No test shows that the rate-us and policy buttons work again once the connection returns, or that a screen opened offline recovers. Other screen tests share the same offline helper, so they have the same gap. Tests need a shared way to restore a connected network, plus cases that cover the offline-then-online path on this screen.

Today goOffline fetches the ConnectivityManager from the application, takes its shadow, and sets the active network info to null. That is the only network control the test class offers. Every test begins online because Robolectric provides a connected network by default. Once a test calls goOffline it stays offline for the rest of that test, and it has no way back. The helper is package-private and static, and the login, search and setting tests call it too, so the gap is shared. None of them can express "the connection comes back".

The clearest sign is in privacyPolicyWaitsWhileOffline. It builds the activity offline, checks that nothing started and that the toast reads "Please check your internet connection", and asserts that Constants.shouldShowPrivacyPolicy is still true. The comment above that assertion then claims more: "a later online start would still show it". The test checks only that a flag is still set. It never checks that an online start actually acts on the flag. That is an untested promise about the screen's main first-start behaviour.

rateUsAndPolicyOpenPagesOrSayOffline has a similar blind spot. It clicks both buttons online, goes offline, clicks again, and sees no intent plus the connection toast. It never reconnects. Suppose the screen cached the failed state, or disabled something on the first offline click. This test would still pass, and a user whose connection drops briefly would be stuck.

What I want is a companion helper, goOnline, that restores a connected active network. It should be package-private and static like goOffline, so the sibling test classes can adopt it later without any change to how they call goOffline today. To keep the two helpers symmetric, I plan to move the body of goOffline into a private setActiveNetwork(NetworkInfo) helper. It takes a null to mean "no connection". goOffline passes null, and goOnline passes a connected NetworkInfo. goOffline still does exactly what it does now: it fetches the same manager from RuntimeEnvironment.getApplication() and calls setActiveNetworkInfo(null) on its shadow. So the calls from the login, search and setting tests compile and behave as before.

For the connected info I will use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, a subtype of 0, available set to true, and State.CONNECTED. I considered a different way to go online. I could record the original active network info before going offline and put it back later. But that needs state shared between static helpers, and it breaks if some test calls goOnline without having gone offline first. A freshly built connected info is self-contained. It is also the kind of value the app's connectivity check most likely accepts. Clearing the info alone is enough to make it report offline, so it probably reads getActiveNetworkInfo and looks at whether that is connected. That still has to hold true once the tests run, and CONNECTED state in both fields covers either reading.

This needs three imports. NetworkInfo comes from android.net, next to ConnectivityManager. ShadowNetworkInfo comes from org.robolectric.shadows, next to ShadowDialog and ShadowToast. Both libraries are already in use. The new policy case also asserts a false flag, so assertFalse joins the static JUnit imports.

The first new case is privacyPolicyOpensOnFirstOnlineStartAfterOffline. It calls goOffline and starts the activity once, so the policy stays pending as the existing test already establishes. Then it calls goOnline and starts a second activity. The next started intent from that activity should be ACTION_VIEW with Constants.PRIVACY_POLICY_URL as its data string. After that, Constants.shouldShowPrivacyPolicy on the online activity should be false, and a third start should start nothing. The last two checks rely on the behaviour privacyPolicyOpensOnFirstStartOnly already pins for an ordinary first start: showing the policy is recorded, and the record outlives the activity. So I expect the same once the delayed showing happens.

To compare before and after on that scenario: under the present lines, "offline, then online, then start" cannot be written at all. The nearest thing is the offline start, which gives a null next intent, the connection toast, and shouldShowPrivacyPolicy true, and the test stops there. With goOnline, the same opening gives those three results for the first activity. The second activity then yields an intent whose action is android.intent.action.VIEW and whose data is the policy URL, and a third activity yields null.

I will also rewrite the comment in privacyPolicyWaitsWhileOffline. It currently asserts the later-online behaviour as if it were checked there. It should now say that the flag stays set and point to the new case that shows the online start acting on it. Otherwise the comment claims a check that sits elsewhere.

The second sharpening extends rateUsAndPolicyOpenPagesOrSayOffline. After its offline clicks, it calls goOnline and clicks ic_rateus and ic_privacypolicy again. Each should now start an intent whose data string is STORE_PAGE and PRIVACY_POLICY_URL respectively, exactly as in the first half of the test. That shows that going offline leaves nothing behind on the screen that blocks the buttons. I only append checks and drop none of the existing ones. The offline assertions still come before the reconnect, so the latest-toast check there still sees the connection message.

The third case covers a screen that was opened offline, which is the situation a user meets on a cold start without a signal. It calls goOffline, builds the activity, calls goOnline, and clicks ic_rateus. The next started intent's data should be STORE_PAGE. There is no draining step here, because an offline start opens no policy page. The existing offline test asserts that the first pop is null, so the first intent popped after the click belongs to the click. Under the current helpers, this test could only confirm the offline toast. With goOnline it checks that the screen does not freeze its offline state at creation.

Some edge cases need care. Shadow connectivity changes do not send broadcasts, so calling goOnline does not itself cause the activity to open the policy. I deliberately assert nothing about what happens between goOnline and the next click or start. If the app does listen for connectivity changes, that is behaviour for a different test. Robolectric resets shadow state between tests, so goOnline never has to undo anything across tests. Calling it when already online is harmless, because it just replaces one connected info with another.

The class comment at the top describes the package-private statics and what they do. It has to mention goOnline as well, so that readers of the sibling test classes know a reconnect helper exists next to goOffline and addAppFor. I am keeping the descriptions of the existing two helpers as they are, because their behaviour does not change.

@@ -4,11 +4,13 @@
  * page, so most tests drain that intent right after building the activity; the next popped intent
  * then belongs to the click under test. goOffline and addAppFor are package-private statics that
  * SettingActivityTest also uses. They clear the active network and install a handler for an
- * implicit intent.
+ * implicit intent. goOnline, also package-private, restores a connected network after goOffline,
+ * so a test can check what a screen does once the connection comes back.
  */
 package com.alvenex.videochat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +60,24 @@
      * activities here to show the connection toast.
      */
     static void goOffline() {
+        setActiveNetwork(null);
+    }
+
+    /**
+     * Restores a connected active network after goOffline, so one test can check that a screen
+     * works again once the connection is back. Tests start online, so this is only needed after
+     * going offline.
+     */
+    static void goOnline() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sets the active network in the shadow ConnectivityManager; null means no connection. */
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -79,9 +98,24 @@
         StartActivity activity = start();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        // Offline, the policy is not opened and stays pending, so a later online start would still
-        // show it.
+        // Offline, the policy is not opened and stays pending; the test below checks that a later
+        // online start then shows it.
         assertTrue(Constants.shouldShowPrivacyPolicy(activity));
+    }
+
+    @Test
+    public void privacyPolicyOpensOnFirstOnlineStartAfterOffline() {
+        goOffline();
+        start();
+        goOnline();
+        StartActivity online = start();
+        Intent policy = shadowOf(online).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(Constants.PRIVACY_POLICY_URL, policy.getDataString());
+
+        // Once shown, the policy is no longer pending, so a further start opens nothing.
+        assertFalse(Constants.shouldShowPrivacyPolicy(online));
+        assertNull(shadowOf(start()).getNextStartedActivity());
     }
 
     /** Installs an app whose activity handles the filter, with the default category. */
@@ -130,6 +164,24 @@
         activity.findViewById(R.id.ic_privacypolicy).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same clicks open the pages again, so going offline leaves nothing
+        // behind on the screen that blocks them.
+        goOnline();
+        activity.findViewById(R.id.ic_rateus).performClick();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.ic_privacypolicy).performClick();
+        assertEquals(Constants.PRIVACY_POLICY_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateUsWorksAfterStartingOffline() {
+        // An offline start opens no policy page, so there is nothing to drain before the click.
+        goOffline();
+        StartActivity activity = start();
+        goOnline();
+        activity.findViewById(R.id.ic_rateus).performClick();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
